The proof store works in silence. When a reference update targets a note that does not exist, the reference is dropped with no trace. The list reads do not say how many entries they hand back, and once the notes and presentable proofs have been wiped, nothing shows whether deleteProofs or resetProofs did it, or whether the wipe finished. Please make these three areas diagnosable from the log, with a lost or blank reference standing out as a warning. Proof codes, values and reference texts must not be logged, and results and stored data must stay as they are.

The weakest spot is updateProofReference. It asks the store for the first TrackedNote with the proof's id and passes whatever comes back to setReference, which acts only when the note is not null. The comment there states outright that a missing note is ignored. For the caller that is a void method returning normally, so a reference that was never stored looks exactly like one that was.

The reads have a milder form of the same problem. getProofs and getAllProofs both go through queryProofs, and getPresentableProofs makes its own queryThenMap call; each returns its list straight away. If a screen is empty or an upload finds nothing to do, there is no way to tell from the log whether the store held no matching rows or the entries got lost later on.

The wipes are the third case. deleteProofs and resetProofs contain the same two deleteAllOfType calls in the same order, so the resulting state is identical whichever one ran. When the data is gone, the only useful question is who asked for it, and nothing records that. A failure between the two calls is equally hard to place, because notes would be gone while Proof rows remain.

For the logger I use java.util.logging. Nothing in the lines I am touching uses a logging facility, and the standard one needs no new dependency and also works in a plain unit test. I build the messages by simple concatenation. The parameterised form would run counts through locale-dependent number formatting, and the strings are short enough that guarding them with a level check would only add noise.

For the update, the null branch becomes a warning that names the id that was looked up. The id has to come from the proof, since there is no note to ask, so I turn it into text before calling consumeFirst and let the lambda capture it. The lookup itself still receives proof.getId() as it does now. Take a proof with id n-7 and reference R1 where no such note exists: today setReference gets null, skips its body and returns. With the new lines the store is left just as untouched, but the log holds "updateProofReference: no note with id n-7, reference not stored".

A blank reference deserves attention too. getAllProofs selects notes through distinctReferences, and its comment describes them as entries with no reference yet, so writing null or an empty string is probably never what a caller means. I still call setLabel with it, because refusing would change stored data, and then warn that the reference was blank. An ordinary update gets a low-level line only. Whether the label and the field behind that selection are tied together is something to check separately; I make no assumption about it in the messages.

I considered throwing when the note is missing, or returning a boolean. Both change what callers meet: an exception could break a flow that tolerates a note deleted in the meantime, and a new return type touches the interface this method overrides. A warning gives the diagnosis without altering the contract, and a stricter policy can be decided later with evidence from the log.

For the reads I pass the name of the public operation into queryProofs, because that method is shared and could not otherwise say who called it. The count is taken from the list that queryThenMap returns. With three matching notes, getAllProofs returns the same three entries as now and additionally writes "getAllProofs: entries returned: 3" at the fine level. An empty result writes 0, which is precisely the line one wants when a list looks wrong.

Logging inside the mapper was the other candidate, but it would mean replacing the RealmProofStore::toProofList reference with a lambda that carries the operation name. The comment in getPresentableProofs already explains that a lambda needs explicit type arguments at such a call. Keeping the call expressions as they are and assigning them to a local variable avoids that. The one risk is calling size() on a null list: today null would simply be handed on, so the logging helper checks for it, warns, and leaves the return value alone. I expect the store never does this, but diagnostics must not introduce an exception.

For the wipes I let both public methods call one private helper with their own name. It writes an info line before the first delete and another after the second, with a fine line in between. If resetProofs fails while removing Proof rows, the opening line stands without its closing one, and the fine line, where enabled, shows that the notes had already gone. The order of deletion stays notes first and Proof rows second. I do not report how many rows were removed, since that would require additional queries just for the log.

What goes into the messages matters as much as where they are. Only operation names, counts and note ids appear; the reference text is never written, not even in the blank case, where the message says only that it was blank. Ids are needed to make the missing-note warning usable. It still has to be checked that an id does not simply repeat the proof code, and if it does, the id should be left out of these lines.

A test can attach a handler to the logger for the class, set it to accept fine records, and use a stubbed DataStore. It should pin down that a null note produces one warning containing the id, that a blank reference is still stored and also warned about, that a normal update yields no warning, and that the reference text is absent from every message. For the wipes it should check that each method's own name appears and that a failure in the second delete leaves no closing line. For the reads, the returned list must be the store's own, including when it is null.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.datastore.DataStore;
 import app.home.model.ParcelableEntry;
@@ -21,6 +22,12 @@
 import ofe.presentable.Proof;
 
 public class RealmProofStore implements ProofStore {
+    /**
+     * Records which operation ran and what came of it. Messages carry operation names, entry counts
+     * and note ids only; codes, values and reference texts stay out of them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RealmProofStore.class.getName());
+
     private DataStore realm;
 
     public RealmProofStore(DataStore realm) {
@@ -35,13 +42,27 @@
     @Override
     public List<ParcelableEntry> getProofs() {
         // RealmQuery::findAll serves as the resolver, so every TrackedNote row is mapped.
-        return queryProofs(RealmQuery::findAll);
+        return queryProofs("getProofs", RealmQuery::findAll);
     }
 
-    private List<ParcelableEntry> queryProofs(DataStore.ListResolver<TrackedNote, RealmQuery<TrackedNote>> queryListResolver) {
+    private List<ParcelableEntry> queryProofs(String operation, DataStore.ListResolver<TrackedNote, RealmQuery<TrackedNote>> queryListResolver) {
         // queryThenMap runs the resolver on a TrackedNote query and passes the result list to
         // toProofList.
-        return realm.queryThenMap(TrackedNote.class, queryListResolver, RealmProofStore::toProofList);
+        List<ParcelableEntry> entries = realm.queryThenMap(TrackedNote.class, queryListResolver, RealmProofStore::toProofList);
+        logRead(operation, entries);
+        return entries;
+    }
+
+    /**
+     * Logs how many entries a read hands back. A null list is reported rather than dereferenced, so
+     * that logging never changes what the caller receives.
+     */
+    private static void logRead(String operation, List<?> entries) {
+        if (entries == null) {
+            LOGGER.warning(operation + ": the data store returned no list");
+            return;
+        }
+        LOGGER.fine(operation + ": entries returned: " + entries.size());
     }
 
     /**
@@ -77,34 +98,57 @@
     @Override
     public List<ParcelableEntry> getAllProofs() {
         // Returns the entries with no reference yet (the ones still to upload).
-        return queryProofs(query -> distinctReferences(query));
+        return queryProofs("getAllProofs", query -> distinctReferences(query));
     }
 
     @Override
     public void updateProofReference(ParcelableEntry proof, String reference) {
+        // Kept as text for the log, because there is no note to ask when none matches.
+        String noteId = String.valueOf(proof.getId());
         // consumeFirst hands over the first note with that id, or null when none matches, which
-        // setReference ignores.
-        realm.consumeFirst(TrackedNote.class, "id", proof.getId(), note -> setReference(reference, note));
+        // setReference reports without storing anything.
+        realm.consumeFirst(TrackedNote.class, "id", proof.getId(), note -> setReference(noteId, reference, note));
     }
 
-    private static void setReference(String reference, TrackedNote note) {
-        if (note != null) {
-            note.setLabel(reference);
+    private static void setReference(String noteId, String reference, TrackedNote note) {
+        if (note == null) {
+            LOGGER.warning("updateProofReference: no note with id " + noteId + ", reference not stored");
+            return;
+        }
+        note.setLabel(reference);
+        if (reference == null || reference.isEmpty()) {
+            // Still stored as given; only the log points it out.
+            LOGGER.warning("updateProofReference: blank reference set on note with id " + noteId);
+        } else {
+            LOGGER.fine("updateProofReference: reference set on note with id " + noteId);
         }
     }
 
     @Override
     public void deleteProofs() {
-        // Notes are deleted first, then Proof rows; resetProofs does exactly the same.
+        deleteEverything("deleteProofs");
+    }
+
+    /**
+     * Shared by deleteProofs and resetProofs, which differ only in the name they log. An opening
+     * line without its closing one means that a delete failed part way.
+     */
+    private void deleteEverything(String operation) {
+        LOGGER.info(operation + ": deleting all notes and presentable proofs");
+        // Notes are deleted first, then Proof rows.
         realm.deleteAllOfType(TrackedNote.class);
+        LOGGER.fine(operation + ": notes deleted");
         realm.deleteAllOfType(Proof.class);
+        LOGGER.info(operation + ": all notes and presentable proofs deleted");
     }
 
     @Override
     public List<OFEPresentableProof> getPresentableProofs() {
         // The type arguments are given explicitly because the lambda cannot fix the raw list's
         // element type.
-        return realm.<Proof, OFEPresentableProof, RealmQuery<Proof>>queryThenMap(Proof.class, RealmQuery::findAll, list -> toPresentableProofs(list));
+        List<OFEPresentableProof> entries = realm.<Proof, OFEPresentableProof, RealmQuery<Proof>>queryThenMap(Proof.class, RealmQuery::findAll, list -> toPresentableProofs(list));
+        logRead("getPresentableProofs", entries);
+        return entries;
     }
 
     private static List toPresentableProofs(List list) {
@@ -123,7 +167,6 @@
 
     @Override
     public void resetProofs() {
-        realm.deleteAllOfType(TrackedNote.class);
-        realm.deleteAllOfType(Proof.class);
+        deleteEverything("resetProofs");
     }
 }
